When several delayed items expire together, their callbacks run while the dispatch task still holds the scheduler's lock. A callback that is slow, blocks on I/O or waits for another thread keeps every other thread that touches the scheduler waiting the whole time, and a callback that waits on a thread which is itself trying to add an item can deadlock. The scheduler's bookkeeping should be finished and the lock released before any callback runs. Callback order, error isolation and the timing of the follow-up dispatch must stay as they are today.

Today `run()` does everything inside one `synchronized (this.queue)` block. It computes `delta` from `lastUpdate` and splits `this.queue.items` into expired items with a callback, collected in `processItems`, and remaining items with reduced delays. It swaps in the remaining set, resets `lastUpdate` and schedules one follow-up `DelayedDispatchTask` for `items.first().delay`. Then, still inside the block, it loops over `processItems` and calls `i.callback.execute(i.payload)`. The comment in that loop says this outright: callbacks still run while the scheduler lock is held.

The bookkeeping needs the lock. The callbacks do not. Holding the lock across foreign code is the weakness. The scheduler probably guards its own item additions with the same monitor, since this task locks on the scheduler object and touches its `items`, `lastUpdate` and `timer` directly. So a callback that takes a long time stalls every thread that wants to add work. A callback that hands work to another thread and waits for it is worse: if that thread tries to add an item, it blocks on the monitor the callback's thread holds, and neither can move. A callback that re-adds to the scheduler on its own thread works only because Java monitors are reentrant.

I want to split the work into two phases. The first collects the expired items and settles the scheduler state under the lock. The second runs the callbacks with no lock held. I am doing this by restructuring rather than by moving one closing brace. `run()` becomes a short driver: a private `collectElapsedItems()` holds the synchronized block and returns the list, and a private `dispatch(List<DelayedItem>)` runs the callbacks. That keeps the rule that no callback runs under the lock visible in the shape of the class. It also stops a later change from slipping a callback call back inside the block. The `processItems` list is declared before the `synchronized` statement so it can be returned after the lock is released. Its old declaration inside the block goes away.

An obvious alternative is to copy the whole `items` set out under the lock and do the filtering outside. That would let the scheduler's state lag behind the clock while callbacks run, and it would need a second lock round to write the remaining items back. The bookkeeping is cheap, so it stays exactly where it is. Only the callback loop moves.

Ordering is the case I checked hardest. The follow-up task goes onto `this.queue.timer`, and the scheduler's own scheduling calls also use `timer.schedule`, so probably it is the same `java.util.Timer`. A Timer runs its tasks on a single thread. The follow-up task therefore cannot start until the current `run()` returns, and that is after `dispatch` has finished every callback. Callbacks from one batch still finish before the next batch is examined, as they do today. Within a batch, `processItems` keeps the order in which the loop met the items in the comparator-ordered set. `dispatch` walks the same list front to back.

Other edge cases stay the same. Each callback is still wrapped in its own `try`/`catch (Exception ex)` with `printStackTrace()`, so one that throws does not stop the rest. An `Error` from a callback still escapes as before. The scheduler state is already committed before any callback runs, which was also true before, since the swap and rescheduling came ahead of the loop. A callback that adds an item now takes the lock fresh instead of reentrantly. It sees the same state it saw before: remaining items already swapped in and `lastUpdate` already reset. The `DelayedItem` objects in `processItems` are no longer in the scheduler's set, so reading `callback` and `payload` outside the lock is probably safe. Nothing else should still hold them through the scheduler.

Take an example. `lastUpdate` was 300 ms ago, item A has delay 200 and a callback that runs for two seconds, and item B has delay 500. Under the present lines A fires and B keeps a delay of 200 with a task scheduled 200 ms out. For the next two seconds any thread trying to add an item to the scheduler waits on the monitor. Under the new lines the split, the reduced delay of 200 and the follow-up task are the same. The lock is released before A's callback starts, so an add from another thread returns at once. B's dispatch still waits until A's callback returns, because the timer thread is busy, just as today.

The header comment at the top of the file says the task "then schedules a single follow-up task ... and runs the expired callbacks". That is still true, but it should now say that callbacks run only after the lock is released. The comment in the callback loop claiming the lock is still held becomes false and loses that half. Nothing visible to callers changes: the public constructor and `run()` keep their signatures, and the scheduler's two `new DelayedDispatchTask(this)` calls keep compiling and behaving the same. The new helpers are private.

A test should pin the new guarantee. Register a callback that blocks on a latch, and while it waits, add an item to the scheduler from a second thread. The add must complete before the latch is released. The test should also check that callbacks within a batch run in order, that one throwing callback does not stop the next, and that a callback re-adding an item still sees it dispatched.

@@ -1,8 +1,9 @@
 /*
  * Timer task that releases items from a DelayedTaskScheduler whose delays have run out. Under the
  * scheduler's lock it measures the milliseconds since lastUpdate, collects expired items and keeps
- * the rest with their delays reduced. It then schedules a single follow-up task for the first
- * remaining item and runs the expired callbacks.
+ * the rest with their delays reduced and schedules a single follow-up task for the first
+ * remaining item. The expired callbacks run only after the lock has been released, so a slow or
+ * blocking callback does not hold up threads that add items to the scheduler.
  */
 package app.download.schedule;
 
@@ -26,14 +27,26 @@
 
     @Override
     public void run() {
+        // Expired items are collected under the scheduler lock, their callbacks run outside it.
+        List<DelayedItem> processItems = collectElapsedItems();
+        dispatch(processItems);
+    }
+
+    /**
+     * Removes the expired items from the scheduler, reduces the delays of the remaining ones and
+     * schedules the follow-up task. Must not run any callback itself.
+     *
+     * @return the expired items that have a callback, in the scheduler's order
+     */
+    private List<DelayedItem> collectElapsedItems() {
+        List<DelayedItem> processItems = new ArrayList<>();
+
         synchronized (this.queue) { // lock
 
             TreeSet<DelayedItem> remainItems = new TreeSet<DelayedItem>(new DelayedTaskComparator());
             // Example: lastUpdate was 300 ms ago and the delays are 200 and 500. The first item
             // fires, the second keeps a delay of 200, and a new task is scheduled 200 ms out.
             int delta = (int) ((new Date().getTime() - this.queue.lastUpdate.getTime()));
-
-            List<DelayedItem> processItems = new ArrayList<>();
 
             for (DelayedItem delayedItem : this.queue.items) {
                 // Expired items without a callback are dropped, not kept.
@@ -66,17 +79,27 @@
                 }
             }
 
-            // process elapsed items
-            for (DelayedItem i : processItems) {
-                // Each callback is isolated, so one that throws does not stop the rest; callbacks
-                // still run while the scheduler lock is held.
-                try {
-                    i.callback.execute(i.payload);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // unlock
+        }
+
+        return processItems;
+    }
+
+    /**
+     * Runs the callbacks of the expired items. Called without holding the scheduler lock, so a
+     * callback may add new items to the scheduler or block without stalling other threads.
+     *
+     * @param processItems expired items whose callbacks are run in list order
+     */
+    private void dispatch(List<DelayedItem> processItems) {
+        // process elapsed items
+        for (DelayedItem i : processItems) {
+            // Each callback is isolated, so one that throws does not stop the rest.
+            try {
+                i.callback.execute(i.payload);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            // unlock
         }
     }
 }
